When the reward video SDK returns a list of ads, the load listener looks only at the first entry. If that entry is null or not enabled, the whole load is treated as a failure, even when a later ad in the same list is enabled and ready to show. The failure is reported and the mediation moves on to the next configured ad, which wastes a filled request. The listener should use the first usable ad anywhere in the returned list. A load should count as failed only when the list holds no enabled ad at all.

Today `onRewardVideoAdLoad` checks that the list is non-null and non-empty, takes `adList.get(0)`, and goes on only if that one object is non-null and `isAdEnable()` returns true. Every other case falls through to `onError(-1, "no enabled ad")`. That call reports a failed request for the current config, tells the callback about the error, increments the index and loads the next ad. The header comment and an inline comment both say outright that ads after index 0 are ignored. So the behaviour is intended, but it throws away usable ads. The SDK hands back a list, and nothing in this listener suggests the entries after the first are worse than the first.

I want to choose the first entry that is non-null and enabled, keeping list order. Order matters because the SDK probably ranks the list, so taking the earliest usable ad keeps whatever preference it expresses. When the first entry is usable, nothing changes at all. Only lists whose head is null or disabled behave differently.

I'll put the scan in a small private static helper, `firstEnabledAd`, which walks the list and returns the first candidate that passes `candidate != null && candidate.isAdEnable()`, or null if none does. I thought about writing the loop inline in the load callback. The callback already nests two ifs and has a `return` that keeps the success path from reaching `onError`, so a loop with breaks in there would be harder to follow. With a helper, the existing shape stays as it is: the outer non-empty guard stays, and the inner condition becomes a plain `ad != null`. The success body (reporting, attaching `KuaishouRewardInteraction`, `setCurrentAd`, the `MSG_LOAD_SUCCESS` message, then autoShow or `callback.onLoaded`) doesn't move and needs no re-indenting. The helper doesn't need a null check on the list, because it is only called inside the existing non-null, non-empty guard.

I'm not adding an option to keep the old first-only behaviour. The manager builds this listener with the three-argument constructor, passing itself, the callback and autoShow. Nothing there hints that any caller wants a disabled head to fail a load when an enabled ad sits right behind it. An option would only preserve the wasteful path.

Two examples. First, a list of [disabled A, enabled B]. Now: `ad` is A, `isAdEnable()` is false, so we call `onError(-1, "no enabled ad")`, report a failure for the current config, increment the index and load the next config. After the change: the helper returns B, so the success report is sent, B gets the interaction listener and becomes the current ad, and with autoShow it is shown through `showRewardVideoAd`. Second, [null]. Now `ad` is null, and after the change the helper finds nothing and `ad` is null, so the same `onError(-1, "no enabled ad")` path runs. A list [enabled A, enabled B] picks A both before and after.

Edge cases. A null or empty list still fails through the unchanged outer guard with the same code and message. A list where every entry is null or disabled fails the same way as a bad single head did, with identical reporting text. Only the chosen ad gets the interaction listener and is stored with `setCurrentAd`. The others are dropped, just as entries after index 0 were dropped before. So events from `KuaishouRewardInteraction` still refer to one ad. I make no change to `onError`, to the error strings or to the report calls.

Three comments become false and need mending. The class header says only the first ad is used and that a null or disabled first ad fails. The inline comment says ads after index 0 are ignored. The comment before the fallback `onError` talks about "a disabled first ad". I'll reword all three to describe the scan: earlier null or disabled entries are skipped, and anything after the chosen ad is ignored.

A test should use a mocked manager and feed the listener [disabled, enabled] and then [null, enabled]. It should assert that `reportRequestSuccess` and `setCurrentAd` get the enabled mock, and that `incrementIndex` and `loadNextAd` are never called. Tests with [disabled, disabled], an empty list and null should each still cause exactly one `onError` with code "-1" and one step to the next ad. [enabled, enabled] should store the first entry.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a Kuaishou reward video request. Only the first ad in the list is used. A
- * null or empty list, or a first ad that is null or not enabled, goes through onError with code
- * -1, the same path as an SDK error. On success it reports, attaches the interaction listener,
+ * Handles the result of a Kuaishou reward video request. The first ad in the list that is non-null
+ * and enabled is used; null or disabled entries before it are skipped and later ads are ignored.
+ * A null or empty list, or a list without any enabled ad, goes through onError with code -1, the
+ * same path as an SDK error. On success it reports, attaches the interaction listener,
  * stores the ad, signals MSG_LOAD_SUCCESS, and then shows the ad or gives it to the callback.
  * There is no caching or request id here.
  */
@@ -34,9 +35,10 @@
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
         if (adList != null && !adList.isEmpty()) {
-            // Any ads after index 0 are ignored.
-            KsRewardVideoAd ad = adList.get(0);
-            if (ad != null && ad.isAdEnable()) {
+            // The first enabled ad is used; null or disabled entries before it are skipped and
+            // any ads after it are ignored.
+            KsRewardVideoAd ad = firstEnabledAd(adList);
+            if (ad != null) {
                 manager.reportRequestSuccess(manager.getAds().get(manager.getCurrentIndex()), AdMediationManager.PLATFORM_KUAISHOU, null, null);
                 ad.setRewardAdInteractionListener(new KuaishouRewardInteraction(this));
                 manager.setCurrentAd(ad);
@@ -56,7 +58,7 @@
                 return;
             }
         }
-        // An empty list or a disabled first ad is a failed load, so the next ad is loaded.
+        // An empty list or a list without any enabled ad is a failed load, so the next ad is loaded.
         onError(-1, "no enabled ad");
     }
 
@@ -79,4 +81,17 @@
     @Override
     public void onRequestResult(int adNumber) {
     }
+
+    /**
+     * 返回列表中第一个非空且可用的广告，没有则返回 null
+     */
+    @Nullable
+    private static KsRewardVideoAd firstEnabledAd(List<KsRewardVideoAd> adList) {
+        for (KsRewardVideoAd candidate : adList) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
